Every API service runs with the same network timeouts: the connect limit comes from app configuration, and read and write keep the library defaults. A service for slow uploads cannot wait longer, and one for quick lookups cannot give up sooner, without moving the limits for everyone. Let a service interface declare its own connect, read, write and whole-call limits in whole seconds. Any limit it leaves out stays as it is now, and interfaces that declare nothing behave as today. Connections and interceptors must stay shared. A negative limit should fail at service creation, naming the interface.

The constructor builds one client, and createService hands that same object to every Retrofit instance. The only timeout it sets is the connect timeout, from appConfig.getTimeoutSeconds(); read and write stay at whatever the OkHttp builder starts with, which is ten seconds each. The class header says it openly: timeouts are common to all services, and only the converter and the base URL vary per call.

That is the cause of the problem. Timeouts belong to the kind of work a service does, but here they belong to the factory. An interface whose endpoints take a large body or wait for a slow answer needs a longer read or write limit. An interface used for quick lookups may prefer to give up early. Today the only lever is the shared client, and moving it moves every service at once.

Take a configuration that returns 15 from getTimeoutSeconds(). Under the present lines every interface passed to createService gets connect 15 seconds, read 10 and write 10, with no limit on the call as a whole. An interface that needs 60 seconds for a read has no way to say so, because neither the type, the base URL nor the Moshi builder carries that information.

OkHttp already has the right tool. Calling newBuilder() on an existing client gives a builder that starts from that client's settings, and the client built from it uses the same connection pool, the same dispatcher and the same interceptor instances. So I can derive a client that differs only in its timeouts, and the point of having one shared client in this factory survives.

The remaining question is how a service states its limits. The obvious candidate is another parameter on createService, but that method overrides one declared in ServiceFactory, so the signature cannot move without touching that interface and probably its other users. It would also put the limits at the place that asks for the service, when they are a property of the endpoints. A second method on this class would help only callers that hold the concrete type.

An annotation on the service interface avoids both problems. Retrofit interfaces are described by annotations anyway, so a timeout next to the endpoints reads naturally, and createService already receives the Class object it needs to look it up. I nest the annotation in the factory as ServiceTimeouts, because the factory is the only thing that interprets it. It needs runtime retention, and I target it at types only, since it is read from the interface and a method-level use would be silently ignored.

I also considered limits per endpoint, applied by an interceptor through the chain. That is finer grained, but it adds another entry to a chain whose order matters, and it leans on each request carrying its Retrofit method. Per interface is the unit this factory works in, and a slow endpoint can live in its own interface if it must differ from its neighbours.

The four members are connectSeconds, readSeconds, writeSeconds and callSeconds, in seconds to match the configuration value. Each one defaults to a marker, INHERIT, meaning that the shared client's value is kept. Zero cannot be that marker, because OkHttp takes zero to mean no timeout at all, and that is a legitimate choice for a long-running stream. I use Integer.MIN_VALUE rather than -1, since someone could well write -1 expecting it to mean unlimited; that should be refused, not quietly treated as unset.

With the same configuration of 15, an interface annotated with readSeconds = 60 now gets connect 15, read 60 and write 10. The values it does not mention come through newBuilder() from the shared client. An interface with no annotation takes the early return in clientFor and receives the very same okHttpClient object as before, so nothing moves for existing services. The constructor keeps its parameters as well, so the component that instantiates the factory compiles unchanged.

For a bad value, say readSeconds = -5, OkHttp would refuse it on its own, but its message would not say which interface is wrong. The small isDeclared check therefore throws an IllegalArgumentException carrying the interface name, the member name and the value, ending in "must not be negative, was -5". It happens inside createService, so the mistake shows when the service is created and not on its first request. Values too large to fit in milliseconds are left to OkHttp's own check.

The whole-call limit deserves a word of care. It covers the entire call, including the time spent in the application interceptors and any retries they make, so it has to be chosen with that in mind. That is why it is a separate member that nobody gets unless they ask for it. The method needs OkHttp 3.12 or later, which is probably satisfied already but should be checked against the build.

The transport interceptor is the other thing to verify. The chain ends with whatever createTransport returned, or the no-op interceptor when that is null. A derived client keeps that same instance, and the client's timeouts are available to it on the chain it receives. If the transport sends requests itself, it has to read the connect, read and write values from there for them to take effect. Whether it does still has to be checked. With the no-op interceptor in that slot, OkHttp should do the network work and apply them itself. I leave a comment at that spot so the dependency is not forgotten.

Two smaller limits are worth knowing. An annotation on a parent interface is not picked up, because Java does not inherit annotations between interfaces, so each interface has to carry its own. And the connect limit matters only when a new connection is opened; a service that reuses a pooled connection opened by another service never consults it. Calling createService twice for an annotated interface builds two derived clients, which is cheap because the pool and dispatcher are shared, so I do not keep them anywhere. If the app is shrunk, the rules must keep the annotation at runtime.

Tests should pin down that an interface without the annotation gets a client identical to okHttpClient, and that one with readSeconds = 60 gets 60000 milliseconds for reads while connect, write and call match the shared client. The derived client should expose the same connection pool object and an equal interceptor list. Zero should be accepted and come through as zero, and -1 should throw with the interface name in the message. The comments on the class, on the okHttpClient field and at the connect timeout also need rewording, since as they stand they either promise one set of timeouts for everyone or say nothing about the exception.

@@ -3,8 +3,9 @@
  * into Retrofit implementations on demand. The client runs a fixed chain of application
  * interceptors. It restricts the TLS spec and pins certificates only when the pin store returns
  * pins, and it ends the chain with the transport interceptor or a no-op interceptor. Every service
- * made by createService shares that client, so connections, timeouts and interceptors are common
- * to all of them; only the converter and the base URL vary per call.
+ * made by createService shares that client's connections and interceptors. The converter and the
+ * base URL vary per call, and an interface annotated with ServiceTimeouts gets its own timeouts
+ * through a client derived from the shared one.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.dramevel.remote.adapter.JSONObjectAdapter;
 import com.dramevel.remote.interceptors.ChecksumInterceptor;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -39,8 +44,9 @@
     public final HttpClientFactory cronetInterceptor;
 
     /**
-     * Built once in the constructor and shared by every Retrofit instance that createService
-     * makes, so all services share its connection pool.
+     * Built once in the constructor. createService hands it to every Retrofit instance whose
+     * interface declares no timeouts, and derives the client of the others from it, so all
+     * services share its connection pool.
      */
     public final OkHttpClient okHttpClient;
     public final Moshi moshi;
@@ -70,7 +76,8 @@
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         // Only the connect timeout comes from configuration; read and write timeouts keep the
-        // builder's defaults.
+        // builder's defaults. A service interface can replace any of them for itself with
+        // ServiceTimeouts.
         okHttpClientBuilder.connectTimeout(appConfig.getTimeoutSeconds(), TimeUnit.SECONDS);
         TimeUnit unit = TimeUnit.MINUTES;
         // The pool keeps at most 5 idle connections and closes each one after it has been idle for
@@ -119,6 +126,8 @@
             cronetChain = NoOpInterceptor.INSTANCE;
         }
 
+        // Clients derived for a single service keep this same instance. Their timeouts reach it
+        // only through the chain, so a transport that sends requests itself has to read them there.
         okHttpClientBuilder.addInterceptor(cronetChain);
         this.okHttpClient = okHttpClientBuilder.build();
 
@@ -133,7 +142,8 @@
     @Override
     public <T> T createService(Class<T> type, String baseUrl, Moshi.Builder moshiBuilder) {
         Retrofit.Builder serviceBuilder = new Retrofit.Builder();
-        OkHttpClient client = this.okHttpClient;
+        // The shared client, unless the interface declares timeouts of its own.
+        OkHttpClient client = clientFor(type);
         // The null check uses the same message Retrofit itself uses, so a missing client fails
         // with the same text either way.
         Objects.requireNonNull(client, "client == null");
@@ -171,4 +181,68 @@
             throw new NullPointerException("moshi == null");
         }
     }
+
+    /**
+     * Returns the shared client for an interface without ServiceTimeouts. For an annotated one it
+     * derives a client that keeps the shared connection pool, dispatcher and interceptors and
+     * differs only in the timeouts that the interface declares.
+     */
+    private OkHttpClient clientFor(Class<?> type) {
+        ServiceTimeouts timeouts = type.getAnnotation(ServiceTimeouts.class);
+        if (timeouts == null) {
+            return this.okHttpClient;
+        }
+
+        // newBuilder starts from the shared client's settings, so a member left at INHERIT needs
+        // no handling here.
+        OkHttpClient.Builder clientBuilder = this.okHttpClient.newBuilder();
+        if (isDeclared(type, "connectSeconds", timeouts.connectSeconds())) {
+            clientBuilder.connectTimeout(timeouts.connectSeconds(), TimeUnit.SECONDS);
+        }
+        if (isDeclared(type, "readSeconds", timeouts.readSeconds())) {
+            clientBuilder.readTimeout(timeouts.readSeconds(), TimeUnit.SECONDS);
+        }
+        if (isDeclared(type, "writeSeconds", timeouts.writeSeconds())) {
+            clientBuilder.writeTimeout(timeouts.writeSeconds(), TimeUnit.SECONDS);
+        }
+        if (isDeclared(type, "callSeconds", timeouts.callSeconds())) {
+            clientBuilder.callTimeout(timeouts.callSeconds(), TimeUnit.SECONDS);
+        }
+        return clientBuilder.build();
+    }
+
+    private static boolean isDeclared(Class<?> type, String member, int seconds) {
+        if (seconds == ServiceTimeouts.INHERIT) {
+            return false;
+        }
+        // OkHttp rejects negative timeouts too, but its message does not name the interface.
+        if (seconds < 0) {
+            throw new IllegalArgumentException(type.getName() + ": " + member + " must not be negative, was " + seconds);
+        }
+        return true;
+    }
+
+    /**
+     * Declares the timeouts of one service interface, in seconds. A member that is left out keeps
+     * the value of the shared client, and 0 means no timeout. The annotation is read only from
+     * the interface passed to createService, not from interfaces it extends.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ServiceTimeouts {
+        /** Marks a member that keeps the shared client's value. */
+        int INHERIT = Integer.MIN_VALUE;
+
+        /** Limit for opening a new connection; a pooled connection is not affected. */
+        int connectSeconds() default INHERIT;
+
+        /** Limit for the gap between two reads of a response. */
+        int readSeconds() default INHERIT;
+
+        /** Limit for the gap between two writes of a request. */
+        int writeSeconds() default INHERIT;
+
+        /** Limit for the whole call, including the time spent in interceptors and retries. */
+        int callSeconds() default INHERIT;
+    }
 }
